When a record has both a sign-in and a sign-out, the detail screen shows only the sign-out: its time, the parent who signed out and the sign-out photo. The sign-in time, the parent who signed in and the sign-in photo are loaded and then overwritten, so a parent cannot see who dropped the child off. Tapping the photo currently does nothing.

When both records are present, the screen should still open on the sign-out. Tapping the photo should switch to the sign-in and back again. Screens that get only one record should behave as they do now.

Today createView reads the "on_data" and "off_data" extras into local variables and runs two independent blocks. If on_data is set, the first block writes "已签到", the sign-in time, the sign-in parent name and the sign-in photo into the views. If off_data is set, the second block writes the sign-out values into the same four views. The two blocks always run in that order. So whenever the adapter passes both records, the sign-in values are written and then immediately replaced. The header comment states this outright: the sign-out values are written last and are the ones shown. The sign-in half of the data reaches the screen and is then thrown away, and nothing on the screen can bring it back.

At the same time, onViewClicked already has a case for R.id.qiandao_iv, but the case is empty. The photo is wired as a click target, and tapping it does nothing. That empty case is the natural place for the missing interaction. The binding already routes taps on the photo into onViewClicked, so this feature needs no new click target and no layout change. I prefer this to making the on_off label clickable. A label click would mean routing another id through the binding. A second image or a tab strip would mean reworking the layout for what is really one toggle.

To switch at any time after createView, the two records can no longer be locals. I keep them in fields, onData and offData, together with a boolean showingOff that says which one is on screen. The code that fills the four views moves into one private method, showRecord(boolean off). When off is true it writes "已签退", getOff_time, getOff_parent_role_name and getSign_off_photo from offData. Otherwise it writes "已签到", getOn_time, getOn_parent_role_name and getSign_on_photo from onData. The method also records which side it showed. The Glide comment about loading without blocking the main thread moves with the Glide call, so it stays true.

createView then only chooses the starting side. If offData is present it shows the sign-out, otherwise if onData is present it shows the sign-in, and if neither is present it touches nothing. That keeps the first screen the same as today in every case. With both records, today's visible result is the sign-out, and it still is. With only one, that one is shown. With none, the views keep their layout defaults, as they do now. One small difference: with both records, the current code starts a Glide load for the sign-in photo and then a second load into the same view. The new code starts only the sign-out load. What ends up in qiandaoIv is the same, and one wasted request is gone.

The photo case only toggles when both onData and offData are non-null. With a single record there is nothing to switch to. Calling showRecord for the missing side would dereference null, so a lone record stays on screen and a tap remains a no-op, as it is today. The toggle is simply showRecord(!showingOff), so repeated taps alternate cleanly. Each call reloads the matching photo through Glide into the same ImageView. Glide replaces the earlier request on that target, so quick taps should not leave a stale image behind.

The child's name and the "institution | class" label do not depend on which record is shown. They stay in createView and are set once, exactly as now. The adapter keeps building the Intent with the same extra keys. The activity's public surface does not change either: getLayoutId and the onViewClicked signature that the binding calls stay the same. Two comments become false and need rewriting: the header sentence about the sign-out values being the ones shown, and the remark that each block runs only for a record that was passed, since those blocks no longer exist.

As an example, take a pair where on_data has on_time "08:05" and off_data has off_time "17:30". Under the present lines the screen shows "已签退" and "17:30", with the sign-out parent and photo. There is no way to see "08:05" or who signed the child in. Under the new lines the screen opens identically. One tap on the photo changes it to "已签到", "08:05", the sign-in parent and the sign-in photo, and a second tap returns to "已签退" and "17:30". If only on_data with "08:05" is passed, both versions show "已签到" and "08:05", and tapping the photo changes nothing.

It is likely that the adapter passes the same record object under both keys when a day has both events, since the bean carries both on and off getters. That case works naturally, because showRecord reads only the on getters from onData and only the off getters from offData.

A test should launch the activity with both extras and check the initial label and time against the sign-out values. It should click qiandao_iv and check that the label, time and parent name switch to the sign-in values, then click again and check that they return. A second case should pass only one record, click the photo, and assert that the label and time are unchanged and nothing crashes. A third should pass only off_data and confirm the sign-out is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-in or sign-out record for a child. createView reads the record extras "on_data"
  * and "off_data" and the child extra "child", then fills the text and photo views. When both
- * records are present, the sign-out values are written last and are the ones shown.
+ * records are present, the sign-out record is shown first and tapping the photo switches
+ * between the sign-out and the sign-in record.
  */
 package com.evlefen.mine.activity;
 
@@ -37,31 +38,46 @@
     @BindView(R.id.qiandao_iv)
     ImageView qiandaoIv;
 
+    private QianDaoRecordBean.DataBean.RecordsBean onData;
+    private QianDaoRecordBean.DataBean.RecordsBean offData;
+    // True while the sign-out record is the one on screen.
+    private boolean showingOff;
+
     @Override
     protected void createView() {
         Intent intent = getIntent();
-        // Either record may be absent, and each block below runs only for a record that was
-        // passed.
-        QianDaoRecordBean.DataBean.RecordsBean on_data = (QianDaoRecordBean.DataBean.RecordsBean) intent.getSerializableExtra("on_data");
-        QianDaoRecordBean.DataBean.RecordsBean off_data = (QianDaoRecordBean.DataBean.RecordsBean) intent.getSerializableExtra("off_data");
+        // Either record may be absent; both are kept so that a tap on the photo can switch
+        // between them.
+        onData = (QianDaoRecordBean.DataBean.RecordsBean) intent.getSerializableExtra("on_data");
+        offData = (QianDaoRecordBean.DataBean.RecordsBean) intent.getSerializableExtra("off_data");
         BabyListBean.DataBean babyInfo = (BabyListBean.DataBean) intent.getSerializableExtra("child");
-        if (on_data != null) {
-            onOrOff.setText("已签到");
-            time.setText(on_data.getOn_time());
-            qiandaoName.setText(on_data.getOn_parent_role_name());
-            // Glide loads the record's sign-in photo into qiandaoIv without blocking the main
-            // thread.
-            Glide.with(mContext).load(on_data.getSign_on_photo()).into(qiandaoIv);
-        }
-        if (off_data != null) {
-            onOrOff.setText("已签退");
-            time.setText(off_data.getOff_time());
-            qiandaoName.setText(off_data.getOff_parent_role_name());
-            Glide.with(mContext).load(off_data.getSign_off_photo()).into(qiandaoIv);
+        if (offData != null) {
+            showRecord(true);
+        } else if (onData != null) {
+            showRecord(false);
         }
         name.setText(babyInfo.getChild_name());
         // The label uses the same "institution | class" form as the tabs in QianDaoActivity.
         inClass.setText(babyInfo.getInstitution_name()+" | "+babyInfo.getClass_name());
+    }
+
+    // Fills the status, time, parent name and photo from the sign-out record when off is true,
+    // otherwise from the sign-in record.
+    private void showRecord(boolean off) {
+        showingOff = off;
+        if (off) {
+            onOrOff.setText("已签退");
+            time.setText(offData.getOff_time());
+            qiandaoName.setText(offData.getOff_parent_role_name());
+            Glide.with(mContext).load(offData.getSign_off_photo()).into(qiandaoIv);
+        } else {
+            onOrOff.setText("已签到");
+            time.setText(onData.getOn_time());
+            qiandaoName.setText(onData.getOn_parent_role_name());
+            // Glide loads the record's sign-in photo into qiandaoIv without blocking the main
+            // thread.
+            Glide.with(mContext).load(onData.getSign_on_photo()).into(qiandaoIv);
+        }
     }
 
     @Override
@@ -76,6 +92,10 @@
                 finish();
                 break;
             case R.id.qiandao_iv:
+                // Only a pair of records has another side to switch to.
+                if (onData != null && offData != null) {
+                    showRecord(!showingOff);
+                }
                 break;
         }
     }
